When a sequence list is created from sequences that already exist, its block size is always 100 and the caller has no say in it. A list that starts out empty can be given a block size. One fixed number cannot suit both a few very long sequences and a great many short reads. Let code that supplies the initial sequences also choose the block size, and let it ask a reference which block size it would create its list with. A block size below one should be refused immediately. Code that does not choose must keep today's sizes.

The reference keeps a `blockSize` and hands it to the `ClcObjectIoList` constructor in `createObject`. That is where the number takes effect for a new list. How the number gets into the field depends on how the reference was made. The constructor that takes a `List<Sequence>` writes a literal 100, and the one that takes an id writes a literal 10000.

The gap is in the combination. `AbstractSequenceList` already passes a block size when it starts a list without sequences, so the program does treat this as something worth choosing. When it has sequences in hand, it can pass only itself, a name and the sequences, and the size is settled for it. A caller who wants both has to give up one of them.

This matters because sequences vary enormously in length. I infer from the name that a block is the unit in which the list stores and loads its entries, up to the block size per block. If so, 100 whole chromosomes in one block is a lot to bring in for the sake of one, while 100 short reads per block means a large number of tiny blocks. No single constant serves both, and the code that supplies the sequences is the code that knows which case it has.

I considered deriving the size from the data, for example from the total length of the sequences. That would change the layout of every list built this way, including those nobody asked to change, and it would mean walking through all the sequences in the constructor although the list itself is made only later. Raising or lowering the 100 has the same drawback and only moves the problem. An explicit choice is smaller and leaves existing behaviour alone.

So I add a constructor that takes the sequences followed by a block size, and let the existing three-argument one delegate to it with the default. The call in `AbstractSequenceList` that passes itself, a fresh unique id and the sequences still resolves to the three-argument form and still ends up with 100. The new form has four arguments, so it cannot be confused with any of the calls made today.

The two literals become constants, `DEFAULT_BLOCK_SIZE_FOR_ID` and `DEFAULT_BLOCK_SIZE_FOR_SEQUENCES`. Once one of them is a default that can be overridden, it should have a name and a sentence on when it applies. The values stay 10000 and 100. Both are static, and the `blockSize` field keeps its name and type, so the instance fields behind `serialVersionUID` are untouched.

A bad value deserves an early answer. The list is not made in the constructor but in `createObject`, so a block size of 0 would otherwise travel silently until the list is first needed, far from the code that chose it. The new constructor therefore throws an `IllegalArgumentException` for anything below 1 and puts the offending value in the message. The default of 100 always passes that check, so the three-argument constructor gains no new failure. I apply the check only to the new way in. What the existing way of starting an empty list accepts is a separate question, and I do not want to alter it here.

Code that can choose a size should also be able to read it back, for instance to build a second list with the same layout as the first. I add `getCreationBlockSize` for that. I avoid the plainer `getBlockSize` because the answer is about the list this reference would create. For a reference made from an id it returns 10000, while the list stored under that id was probably made earlier and may well use another size. The comment on the method says so, since a reader could easily take the number for a property of the stored list.

Take 250 sequences. Today the reference holds 100 whatever the caller would prefer, and `createObject` passes 100 on, which by my reading of blocks means three of them. With the new constructor and a block size of 10, the field holds 10, `createObject` passes 10, and the same sequences fall into 25 smaller blocks. With the three-argument constructor the result is still 100. With a block size of 0, no reference is made and the message reads "Block size must be positive: 0".

An empty list of sequences together with a chosen size is fine: the size is kept and used when the list is created. A size larger than the number of sequences is also acceptable, because it merely leaves room in the first block, so I set no upper limit. The given sequences are still wrapped with `Collections.unmodifiableList` as before, and a null list still fails at that same call.

A test should pin down that the three-argument constructor reports 100 and the id constructor 10000, that a chosen size such as 10 is reported back, that 1 is accepted, and that 0 and -1 are refused at construction. It is also worth checking out a list made with a small chosen size and confirming that it holds the same sequences in the same order as one made with the default. No caller uses the new constructor yet, and deciding which of them should is a follow-up for the code that knows its sequences.

@@ -11,9 +11,27 @@
 
 /**
  * Lazy reference holding the sequences.
+ * <p>
+ * The block size of a list created by this reference is either chosen by the code creating the reference, or
+ * one of the defaults defined here. See {@link #getCreationBlockSize()}.
+ * </p>
  */
 final class SequencesLazyReference extends LazyReference<ClcObjectIoList<BasicSequence>> {
 	private static final long serialVersionUID = 1l;
+
+	/**
+	 * The block size of a reference which is created from the id of a list.
+	 */
+	static final int DEFAULT_BLOCK_SIZE_FOR_ID = 10000;
+
+	/**
+	 * The block size of a reference which is created from a number of sequences, when no block size is chosen.
+	 */
+	static final int DEFAULT_BLOCK_SIZE_FOR_SEQUENCES = 100;
+
+	/**
+	 * The block size to use if this reference has to create the list.
+	 */
 	private final int blockSize;
 	private final AbstractSequenceList owningList;
 	List<Sequence> sequences;
@@ -44,7 +62,7 @@
 		this.owningList = sequenceList;
 		this.setId(id);
 		this.sequences = Collections.emptyList();
-		this.blockSize = 10000;
+		this.blockSize = DEFAULT_BLOCK_SIZE_FOR_ID;
 	}
 
 	/**
@@ -55,10 +73,37 @@
 	 * @param sequences The sequences to create the list with
 	 */
 	SequencesLazyReference(AbstractSequenceList sequenceList, String name, List<Sequence> sequences) {
+		this(sequenceList, name, sequences, DEFAULT_BLOCK_SIZE_FOR_SEQUENCES);
+	}
+
+	/**
+	 * Creates a new reference for a list holding the given sequences, using the given block size. A small block size
+	 * suits few long sequences, a large block size suits many short sequences.
+	 * 
+	 * @param sequenceList The sequence list
+	 * @param name The name
+	 * @param sequences The sequences to create the list with
+	 * @param blockSize The block size to use for the list, must be at least 1
+	 * @throws IllegalArgumentException If the block size is less than 1
+	 */
+	SequencesLazyReference(AbstractSequenceList sequenceList, String name, List<Sequence> sequences, int blockSize) {
 		super(sequenceList, name);
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+		}
 		this.owningList = sequenceList;
 		this.sequences = Collections.unmodifiableList(sequences);
-		this.blockSize = 100;
+		this.blockSize = blockSize;
+	}
+
+	/**
+	 * Gets the block size this reference uses if it has to create the list. A list which already exists, such as one
+	 * referred to by its id, may have been created with another block size.
+	 * 
+	 * @return The block size for a list created by this reference
+	 */
+	int getCreationBlockSize() {
+		return blockSize;
 	}
 
 	// JavaDoc inherited
@@ -77,6 +122,7 @@
 
 	@Override
 	protected ClcObjectIoList<BasicSequence> createObject() {
+		// The block size chosen for this reference takes effect here, see getCreationBlockSize()
 		ClcObjectIoList<BasicSequence> l = new ClcObjectIoList<BasicSequence>(owningList, null, blockSize);
 		boolean flag = SequenceListFactoryImpl.disabled;
 		try {
